Loading the filter previews is not safe when two loads overlap, for example when the effect screen is recreated while an earlier load is still running. Both loads reset and fill the same static lists on BitmapScaler, so one load can drop or mix in the other's entries, and the filter strip can end up with wrong or duplicated previews. The activity's effectItems list is also replaced from the background thread, even after the activity has been destroyed. Each load should build its own complete list. The activity's list should only change on the UI thread, and only while the activity is alive.

The background run resets BitmapScaler.pendingItems and BitmapScaler.scaledItems, fills pendingItems with one BitmapEntry per filter chain, and calls BitmapScaler.scaleAll. It then assigns the result straight to activity.effectItems and inserts the blank entry at position 0. Only after that does it post to the UI thread, where it checks destroyed and binds the adapter. The existing comment already admits the weakness: the lists are shared static state, and two loads running at once would overwrite each other. EffectActivity starts each load with new Thread(new FilterLoadTask(this)).start(). A recreated activity can therefore start a second load while the first is still decoding.

Here is how the interleaving goes wrong. Say there are 12 filter chains. The first load has queued 5 entries when the second load replaces pendingItems with an empty list. The first load keeps adding its remaining 7 entries to the new list, and the second adds its own 12. That list now holds 19 entries. Depending on timing, one or both scaleAll calls work on a mix of the two loads, and they can even run while the other thread is still appending. The first load's effectItems can then have 20 entries instead of 13, or fewer than 13 if scaleAll ran early. In the worst case an ArrayList is read and written at the same moment by two threads.

There is a second problem. activity.effectItems is written on the worker thread and then read on the UI thread, with no happens-before edge beyond whatever runOnUiThread happens to give. It is also written even when the activity turns out to be destroyed. An older adapter that still holds the previous list is unaffected, but any UI-thread code that reads effectItems can see it change underneath it.

My fix has three parts. First, the reset, fill and scale steps run inside synchronized (BitmapScaler.class), so a second load waits for the first to finish with the static lists. Second, the scaled result is copied into a new ArrayList<BitmapEntry> that belongs to this load alone, so a later reset of the static lists cannot reach it. Third, this local list gets the blank head entry, is captured by the posted Runnable, and is assigned to effectItems on the UI thread, after the destroyed check. The adapter line still passes effectActivity.effectItems, which is now the same list.

I considered making a load cancel or skip itself when another one starts, using some kind of generation counter. That would need a new static field and still would not protect the shared lists while they are in use. A lock on the class object is the smallest change that closes the window the comment describes, and it uses no API the file does not already have. I also considered locking only around scaleAll. But the reset and the fill loop are where the lists get swapped, so they must be inside the lock too.

Deadlock risk seems low. If scaleAll is a static synchronized method it takes the same monitor, and Java monitors are reentrant. I still need to check that scaleAll does not hand work to another thread and then wait for it while that thread needs the BitmapScaler monitor. Other users of BitmapScaler that do not take the lock are not protected by this change. This only serialises loads of the filter list, which is the case this class is responsible for.

For the normal case the visible result is the same. With 12 filter chains, the list still has 13 entries: the no-arg BitmapEntry at position 0, followed by the 12 scaled entries in the order scaleAll returns them. The selection is still restored from currentSettings.filterIndex, followed by notifyDataSetChanged. With two overlapping loads, each now produces exactly 13 entries of its own. One difference a caller could notice: effectItems is now set slightly later, inside the posted block, and it is never set on an activity that was destroyed during the load.

The copy costs one extra shallow list of references and no extra bitmaps. The bitmap variable moves into the loop as a local, and the result variable is final so the anonymous Runnable can capture it. The header comment and the comments about the posted block and the destroyed case have to be reworded, because they describe where effectItems is stored.

A test should start two loads back to back on the same activity and check that the adapter's list has exactly one entry per filter chain plus the head entry, with no duplicated filter chains. A second test should mark the activity destroyed before the posted block runs and check that effectItems keeps its previous value.

@@ -1,9 +1,10 @@
 /*
  * Builds the previews for the filter list and puts them into the activity's filter RecyclerView.
  * For each filter chain, run decodes a preview image and queues it in static lists on
- * BitmapScaler. It then stores the scaled result in effectItems, places an extra entry at the head
- * of that list, and moves to the UI thread. There it binds an adapter and restores the filter
- * selection saved in the activity.
+ * BitmapScaler, holding the BitmapScaler class lock so two loads cannot mix their entries. It then
+ * copies the scaled result into a list of its own, places an extra entry at the head of that list,
+ * and moves to the UI thread. There it stores the list in effectItems, binds an adapter and
+ * restores the filter selection saved in the activity.
  */
 package com.bramerel.collageimagemaker.function.imageeffect;
 
@@ -30,34 +31,42 @@
 
     @Override
     public final void run() {
-        BitmapEntry bitmapItem;
+        final ArrayList<BitmapEntry> items;
         // Both static lists are replaced before anything is queued, so entries left over from an
-        // earlier load are dropped. Because the lists are shared static state, two loads running
-        // at the same time would overwrite each other.
-        BitmapScaler.pendingItems = new ArrayList();
-        BitmapScaler.scaledItems = new ArrayList();
-        for (FilterChain filter : ColorData.getFilterList(this.activity.getApplicationContext())) {
-            bitmapItem = new BitmapEntry();
-            // A fresh preview bitmap is decoded for each filter chain and stored with that chain.
-            bitmapItem.bitmap = BitmapFactory.decodeResource(this.activity.getResources(), R.drawable.image_item_filter);
-            bitmapItem.filterChain = filter;
-            BitmapScaler.pendingItems.add(bitmapItem);
+        // earlier load are dropped. Because the lists are shared static state, the reset, the fill
+        // and the scaling all run while holding the BitmapScaler class lock: a second load that
+        // starts in the meantime waits here instead of replacing the lists under this one.
+        synchronized (BitmapScaler.class) {
+            BitmapScaler.pendingItems = new ArrayList();
+            BitmapScaler.scaledItems = new ArrayList();
+            for (FilterChain filter : ColorData.getFilterList(this.activity.getApplicationContext())) {
+                BitmapEntry bitmapItem = new BitmapEntry();
+                // A fresh preview bitmap is decoded for each filter chain and stored with that chain.
+                bitmapItem.bitmap = BitmapFactory.decodeResource(this.activity.getResources(), R.drawable.image_item_filter);
+                bitmapItem.filterChain = filter;
+                BitmapScaler.pendingItems.add(bitmapItem);
+            }
+            // The scaled result is copied into a list owned by this load, so a later load that
+            // resets the static lists cannot change what this activity shows.
+            items = new ArrayList<BitmapEntry>(BitmapScaler.scaleAll(this.activity.getApplicationContext()));
         }
-        this.activity.effectItems = BitmapScaler.scaleAll(this.activity.getApplicationContext());
         // An entry built with the no-arg constructor goes at position 0, so each scaled entry
         // moves up by one. With 12 filter chains, for example, the list holds 13 entries.
-        this.activity.effectItems.add(0, new BitmapEntry());
-        // The adapter, layout manager and selection are changed only inside this posted block,
-        // which runs on the UI thread.
+        items.add(0, new BitmapEntry());
+        // effectItems, the adapter, layout manager and selection are changed only inside this
+        // posted block, which runs on the UI thread.
         this.activity.runOnUiThread(new Runnable() {
             @Override
             public final void run() {
                 // The activity may have been destroyed while the previews were loading. In that
-                // case nothing is bound to its views.
+                // case nothing is stored in it or bound to its views.
                 if (FilterLoadTask.this.activity.destroyed) {
                     return;
                 }
                 EffectActivity effectActivity = FilterLoadTask.this.activity;
+                // The list is published here, on the UI thread, so effectItems never changes while
+                // the views may be reading it.
+                effectActivity.effectItems = items;
                 LinearLayoutManager layout = new LinearLayoutManager(effectActivity, LinearLayoutManager.HORIZONTAL, false);
                 effectActivity.filterAdapter = new FilterAdapter(effectActivity, effectActivity.effectItems, effectActivity);
                 effectActivity.rvFilter.setLayoutManager(layout);
